The listener keeps an error tag file so that outside tooling can tell whether the Spring context failed to start. Its health check, however, ignores all of that and always answers true. It reports healthy after a failed start, after a start that was skipped because the tag file could not be deleted, and after the context has been shut down.

The health check should report the real state. It should say healthy only when the last start left no error tag file behind and a root context is registered and still running. Whenever it says unhealthy, it should log why.

Right now `checkHealth` takes a `ServletContext`, never looks at it and returns `true`. Its own Javadoc admits this: "Ignores its argument and always reports healthy." Everything else in the class exists to record whether the context came up. `initWebApplicationContext` deletes the error tag file before starting and creates it again when startup throws a `RuntimeException` or an `Error`. None of that reaches the one method a monitor would most naturally call. A probe that trusts `checkHealth` would keep routing traffic to a webapp whose root context never started.

The method has the servlet context, so it can look at two independent signals. The first is the error tag file at the path `getErrorTagFilePath` resolves from the `contextErrorTagFilePath` init parameter. If that file exists, either the last start failed or the file could not be deleted and the start was skipped. In both cases the application is not healthy. The second is the root context attribute, `WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. Spring's `ContextLoader` sets it to the context on success and to the thrown exception on failure. It removes the attribute again when the context is closed on shutdown.

I want both signals, not just one. The tag file alone misses two cases. The start can fail and then `createErrorTagFile` can also fail: `createNewFile` throws an `IOException` and the method returns false. Then no tag file exists even though startup broke. The context can also be closed after a clean start. The attribute alone misses the case where `deleteErrorTagFile` reported failure. There `initWebApplicationContext` returns null without calling `super`. The attribute is then simply absent, which is unhealthy but says nothing about why. Checking the tag file first gives a sharper log message for that path.

For the attribute I read `servletContext.getAttribute` directly instead of going through `WebApplicationContextUtils.getWebApplicationContext`. The utility rethrows a `RuntimeException` or `Error` stored in the attribute and throws `IllegalStateException` for other values. A health probe should answer false and log, not blow up. Reading the raw attribute lets me handle each outcome in one place:
- null means no root context is registered;
- a `Throwable` means the start failed, and I log it with its stack trace;
- anything that is not a `WebApplicationContext` is unexpected and is logged by class name;
- a `WebApplicationContext` is then checked for being active.

Being registered is not the same as running. While the context is closing, or if something else closed it, the attribute can still point at a context whose `isActive()` is false. Root contexts built by `ContextLoader` are `ConfigurableWebApplicationContext` instances, so they are `ConfigurableApplicationContext`. I check `isActive()` when the context is of that type. If some custom setup registers a context that is not configurable, I treat registration as enough rather than guess. This needs one new import, `org.springframework.context.ConfigurableApplicationContext`. It comes from spring-context, which spring-web already depends on, so no new library enters the build.

Resolving the tag file path can throw. `getErrorTagFilePath` throws `InvalidParameterException` for a blank parameter and `IllegalArgumentException` when canonicalisation fails. In `initWebApplicationContext` that already leads to a double throw, as the comment there describes. I leave that path alone because the task is about reporting, not startup. In the health check, though, an unusable path must not escape as an exception. It also must not count as healthy, because the tag file can then be neither cleared nor written. The outcome of the last start is unknown. So the tag-file helper catches `RuntimeException` from the path lookup, logs it and reports the file check as not clear.

I split the work into two private helpers so that `checkHealth` reads as a short sequence of verdicts. `isErrorTagFileClear` returns true only when the path resolves and no file exists there. `isContextActive` handles the `ConfigurableApplicationContext` check. Each unhealthy branch logs one warning that starts with "health check failed:" and names the reason. An operator looking at a false result then does not need to reproduce anything. Both helpers are private, so no caller gains a new dependency. The public signature of `checkHealth` stays `public boolean checkHealth(ServletContext)`, and callers that pass a servlet context today still compile. What changes, and what a caller will notice, is that the method can now return false. It now reads the init parameter, the filesystem and the root context attribute instead of ignoring its argument.

Two examples. Suppose the init parameter is `/var/run/app/ctx.err` and the last start threw a `BeanCreationException`. The catch in `initWebApplicationContext` created the file, and `ContextLoader` stored the exception in the root attribute. Today `checkHealth` returns true. With the new code the file exists, so it logs "health check failed: error tag file exists: /var/run/app/ctx.err" and returns false. Now take the same parameter after a clean start: the file was deleted and the attribute holds an active `XmlWebApplicationContext`. Both today's code and the new code return true, the new code after checking that the file is absent and `isActive()` is true. After shutdown, `ContextLoader` probably removes the attribute. Today the answer stays true. With the new code it is false, with "no root context is registered".

The ordering is deliberate. The tag file check runs first because it is the signal this class owns and it explains the skipped-start case. The attribute checks follow in the order null, throwable, wrong type, then active. That order means the final cast cannot throw. A stored `Error` is logged through the `Throwable` branch like any exception. Nothing in the health check writes or deletes files, so probing cannot disturb the state that `initWebApplicationContext` relies on.

The header comment at the top of the class describes the tag file lifecycle but says nothing about health. I extend it with one sentence on how `checkHealth` combines the two signals. I also replace the Javadoc on `checkHealth`, because "always reports healthy" becomes false.

A test should cover each branch with a mock `ServletContext` and a temporary directory:
- a present tag file gives false;
- a blank parameter gives false, not an exception;
- a missing attribute gives false;
- an attribute holding a `RuntimeException` gives false;
- an attribute holding an inactive configurable context gives false;
- an absent tag file with an active context gives true.

It is also worth pinning that a context which is not a `ConfigurableApplicationContext` counts as healthy once registered.

@@ -3,7 +3,10 @@
  * contextErrorTagFilePath. Before starting the context it deletes the file; if the delete fails it
  * returns null and does not start the context. If startup throws a RuntimeException or an Error,
  * it creates the file, logs the failure and rethrows. The file therefore exists after a failed
- * start and is absent after a start that was at least attempted.
+ * start and is absent after a start that was at least attempted. checkHealth combines that file with
+ * the root context attribute of the servlet context: it reports healthy only when the tag file path
+ * resolves, no tag file exists there, and a root context is registered and still active. Every
+ * unhealthy answer is logged with its reason.
  */
 package pw.jalvaro.common.web;
 
@@ -16,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -62,11 +66,34 @@
     }
     
     /**
-     * Ignores its argument and always reports healthy.
+     * Reports whether the root application context started and is still running. The check fails
+     * when the error tag file path cannot be resolved, when the error tag file exists, when no root
+     * context is registered in the servlet context, when the registered value is the failure of a
+     * start, or when the root context is no longer active.
      */
     public boolean checkHealth(ServletContext servletContext)
     {
-        return true;
+        if (!isErrorTagFileClear(servletContext))
+        {
+            return false;
+        }
+        Object root = servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        if (root == null)
+        {
+            LOGGER.warn("health check failed: no root context is registered.");
+            return false;
+        }
+        if (root instanceof Throwable)
+        {
+            LOGGER.warn("health check failed: root context failed to start.", (Throwable) root);
+            return false;
+        }
+        if (!(root instanceof WebApplicationContext))
+        {
+            LOGGER.warn("health check failed: unexpected root context attribute " + root.getClass().getName());
+            return false;
+        }
+        return isContextActive((WebApplicationContext) root);
     }
     
     public String getErrorTagFilePath(ServletContext servletContext)
@@ -125,4 +152,38 @@
             return false;
         }
     }
+    
+    private boolean isErrorTagFileClear(ServletContext servletContext)
+    {
+        String errorTagFile;
+        try
+        {
+            errorTagFile = getErrorTagFilePath(servletContext);
+        }
+        catch (RuntimeException ex)
+        {
+            // An unusable path means the tag file can neither be cleared nor written, so the
+            // outcome of the last start is unknown and the check fails.
+            LOGGER.warn("health check failed: error tag file path is unusable.", ex);
+            return false;
+        }
+        if (new File(errorTagFile).exists())
+        {
+            LOGGER.warn("health check failed: error tag file exists: " + errorTagFile);
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean isContextActive(WebApplicationContext context)
+    {
+        // Contexts that cannot report their state count as running once registered.
+        if (context instanceof ConfigurableApplicationContext
+            && !((ConfigurableApplicationContext) context).isActive())
+        {
+            LOGGER.warn("health check failed: root context is not active: " + context.getDisplayName());
+            return false;
+        }
+        return true;
+    }
 }
